Tapping the ad image opens the banner target but always leaves the ad dialog showing, so a user coming back must still close an ad they already followed. Let callers ask for the dialog to close once the target has been opened, through a chainable `closeAfterOpen(boolean)`. It stays off by default, must survive fragment recreation, and must never close banners of type 10.

The click handler on activeImage copies the banner into a BannerActualData, hands it to ListRefreshHelper.openBanner and stops there. Its comment says so outright: the target opens and the dialog stays. Someone who follows the ad and returns therefore probably finds the same ad still covering the screen and has to get rid of it by hand. For some screens that may be intended, so I want this to be a choice of the caller and not a new rule for everyone.

The choice has to live somewhere that outlasts the instance. The factory already attaches a Bundle with setArguments before it returns the fragment, and the platform restores that Bundle when it recreates the fragment. A plain field or a listener set by the host would be lost at that point, and the dialog would quietly go back to staying open after a rotation. So I store a boolean in the arguments and read it when the tap happens. A chainable method that returns the AdDialog keeps the factory's signature as it is, and a caller can set the option between creating the dialog and showing it. The method relies on the arguments being there, which holds for any fragment that comes from the factory.

Type 10 needs care. Such a banner is meant to hold the user until they leave through the bottom row, so closing it after a tap on the image would open a way around that. I check the type in the handler itself, so the rule holds whatever the caller asked for. Order matters too: openBanner takes getContext(), so I call it first and dismiss afterwards, while the fragment is still attached. If openBanner throws, dismiss is not reached and the ad stays up.

Take a banner with type 1. Today a tap opens the target and the dialog remains, and that is still the result when nobody calls the new method, because the missing key reads as false. With closeAfterOpen(true) the same tap opens the target and then dismisses the dialog. For a banner with type 10 and closeAfterOpen(true), the target opens and the dialog remains, exactly as now. Passing false after true simply overwrites the stored value. The comment in the handler that says the dialog is left showing becomes only the default case, so it has to be reworded.

A test should pin four cases: the option unset, set to true, set to true on type 10, and set to true with the fragment recreated before the tap. Only the second and the last should end with the dialog gone, and openBanner should be called once per tap in all of them. I would also check that closing this way does not mark the ad as ignored, since following an ad is not a request to stop seeing it; the new path calls dismiss and nothing else.

@@ -51,6 +51,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a tap on the image also closes the dialog once the banner target has been
+     * opened. Off by default. Banners of type 10 stay up whatever is chosen here.
+     * The choice is kept in the arguments, next to the banner, so it survives recreation of the
+     * fragment. Call it on the dialog returned by newInstance, before showing it.
+     *
+     * @param close true to close the dialog after the banner target is opened
+     * @return this dialog, for chaining
+     */
+    public AdDialog closeAfterOpen(boolean close) {
+        getArguments().putBoolean("closeAfterOpen", close);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +111,8 @@
         activeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image opens the banner target but leaves this dialog showing.
+                // Tapping the image opens the banner target. The dialog is left showing unless
+                // closeAfterOpen asked for it to go.
                 BannerData.BannerActualData data = new BannerData.BannerActualData();
                 data.id = banner.id;
                 data.deliveryaddress = banner.deliveryaddress;
@@ -109,6 +124,11 @@
                 data.type = banner.type;
                 data.urlid = banner.urlid;
                 ListRefreshHelper.openBanner(getContext(), data);
+                // Type 10 may only be left through the bottom row, so it ignores the option.
+                boolean closeAfterOpen = getArguments().getBoolean("closeAfterOpen", false);
+                if (closeAfterOpen && 10 != banner.type) {
+                    dismiss();
+                }
             }
         });
         ignoreLayout.setOnClickListener(new View.OnClickListener() {
